adjustSize does not always size the view. On a square display, where width equals height, it picks a video ratio but then matches neither the portrait nor the landscape sizing branch. The layout params stay as they were, yet the buffer is still fixed to the video size and the view is shown, so the video gets stretched. Separately, a margin larger than the display height produces negative layout sizes, which Android reads as special values such as MATCH_PARENT. Every call with a non-zero video should end with a concrete, non-negative, aspect-correct size.

adjustSize asks the same orientation question twice, and the two answers disagree in one case. The first check picks the ratio with `if (wndWidth < wndHeight)` and an `else`, so a display whose width equals its height takes the landscape ratio, height over width. The second check picks the bounds with `if (wndWidth < wndHeight)` followed by `else if (wndWidth > wndHeight)`. When the two are equal, neither branch runs. `lp` comes back from `getLayoutParams()` untouched and goes straight into `setLayoutParams`. After that, `setFixedSize(vidWidth, vidHeight)` and `setVisibility(View.VISIBLE)` still run, so the view is shown at whatever size the layout gave it and the video buffer is scaled to fill that size.

Here is a concrete case: a 1080x1080 display, zero margin, and a 1280x720 video. Today `vidRatio` is 0.5625 and no sizing branch matches. If the layout declared the view as match_parent, the 16:9 picture ends up squeezed into a square. The caller gets no signal that nothing happened, because the early return only covers a zero video dimension.

The second problem is in the landscape branches, which all use `wndHeight - marginPixel` directly. `marginPixel` is the dp margin times density, truncated, and nothing stops it from exceeding the display height. Take a 1920x1080 display at density 1.0 with a margin of 1081 dp. The available height is then -1. For a 1280x720 video, 1920 times 0.5625 is 1080, which is above -1, so the height-limited branch runs. It sets `lp.height` to -1 and `lp.width` to the truncation of -1 / 0.5625, which is also -1. Android reads -1 in layout params as MATCH_PARENT, so instead of shrinking, the view fills its parent. Other negative results are either WRAP_CONTENT (-2) or values with no sensible meaning. Either way the view does not get the size this method is supposed to compute.

Both problems break the same promise: once adjustSize gets past its zero-dimension guard, it should leave real, aspect-correct pixel sizes on the view. I want to fix them together because they live in the same few lines and share one remedy, which is to compute the bounds once and in one consistent way.

For the orientation, I'll compute a single boolean `portraitDisplay` from `wndWidth < wndHeight` and use it for both the ratio choice and the sizing choice. The sizing branch then becomes a plain `else`, so a square display follows the landscape path it already follows for the ratio. I also considered sending the square display down the portrait path. That would change which bounds apply: the portrait path fits inside `currWidth` and `currHeight`, while the landscape path uses the display size less the margin. The ratio code already commits a square display to landscape semantics, and the landscape formulas are written for a height-over-width ratio. Making the sizing agree with the ratio is the smaller and more coherent change. Mixing a landscape ratio into the portrait formulas would give wrong sizes.

For the margin, I'll compute the available height once as `Math.max(0, wndHeight - marginPixel)` and use it in all three landscape sub-branches in place of the repeated subtraction. Clamping to zero means an oversized margin gives a zero-sized view rather than a special value. That is the honest result when no room is left. I'm not rejecting the call or throwing, because the method's only existing escape is the quiet return for a zero video dimension, and a new exception would change behaviour for callers. A negative `marginDp` still enlarges the available height, as it does today. That is a different question and I leave it alone.

After the change, the square display example works. On 1080x1080 with the 1280x720 video, the check computes 1080 times 0.5625, which is 607.5. That is not above 1080, so `lp.height` becomes 607 and `lp.width` becomes 1080. A 720x1280 video on the same display takes the portrait-video sub-branch with a ratio of about 1.778, giving a width of 1080 divided by that ratio, which truncates to 607, and a height of 1080. A 1000x1000 video becomes 1080x1080. The oversized margin example now has an available height of 0. Since 1080 is above 0, the height-limited branch sets the height to 0 and the width to 0 / 0.5625, which is 0.

Ordinary displays keep today's results. On a portrait display `portraitDisplay` is true, exactly when the old first condition was, so the ratio and the portrait formulas with `currWidth` and `currHeight` do not change. On a landscape display with a margin that fits, `availHeight` equals `wndHeight - marginPixel`, so every landscape value is identical. The documented example of a 1920x1080 display, zero margin and a 1280x720 video still yields 1920x1080. The setFixedSize and visibility calls after the branches stay as they are.

Several comments need updating. The file header says adjustSize uses the display size "in landscape". It should also mention the square display and the zero size for an oversized margin. The comment above the ratio choice should say that a square display gets height over width. The comment on `DEFAULT_MARGIN_IN_DP` refers to "the landscape branches", which now also serve square displays. The square-video comment should mention the zero case. I'll also extend the existing 1920x1080 example with the square-display figure, since that is the case this change adds.

adjustSizeToFit is untouched. The video activity calls only that method, so it compiles and behaves exactly as before. No public signature or constant value changes.

A test should pin down the following. A square display with a landscape video, a portrait video and a square video gives 1080x607, 607x1080 and 1080x1080 respectively. A margin beyond the display height gives 0 for both width and height, never a negative value. The existing portrait and landscape examples in the comments still produce their stated sizes. Since the method reads display metrics from the context's resources, the test probably needs a context whose metrics can be set directly.

@@ -2,9 +2,10 @@
  * Sizes a SurfaceView to a video's aspect ratio by rewriting its layout params, then fixes the
  * surface buffer to the video's own pixel size and makes the view visible. adjustSize chooses its
  * bounds by screen orientation: in portrait it fits inside the passed current size, and in
- * landscape it uses the full display size less a margin given in dp. adjustSizeToFit always fits
- * inside the passed size. Both return without changing anything when either video dimension is
- * zero.
+ * landscape, or on a square display, it uses the full display size less a margin given in dp. A
+ * margin at or beyond the display height leaves no room and gives a zero size rather than a
+ * negative one. adjustSizeToFit always fits inside the passed size. Both return without changing
+ * anything when either video dimension is zero.
  */
 package com.belmerel.meet.control;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * With a zero margin the landscape branches use the full display height.
+     * With a zero margin the landscape and square-display branches use the full display height.
      */
     public final static int DEFAULT_MARGIN_IN_DP = 0;
 
@@ -45,18 +46,25 @@
         int wndHeight = metrics.heightPixels;
         // dp to pixels, truncated; for example, 16 dp at density 2.0 is 32 px.
         int marginPixel = (int) (marginDp * metrics.density);
+        // Height left for the view on a landscape or square display. Layout params read negative
+        // sizes as special values (MATCH_PARENT, WRAP_CONTENT), so a margin taller than the
+        // display must stop at zero instead.
+        int availHeight = Math.max(0, wndHeight - marginPixel);
+        // A square display has no portrait shape, so it takes the landscape path for both the
+        // ratio and the bounds.
+        boolean portraitDisplay = wndWidth < wndHeight;
 
-        // The ratio is width/height in portrait but height/width in landscape, so the same
-        // formulas mean different things per branch; a 1920x1080 video gives about 1.778 in
-        // portrait and 0.5625 in landscape.
+        // The ratio is width/height in portrait but height/width in landscape and on a square
+        // display, so the same formulas mean different things per branch; a 1920x1080 video
+        // gives about 1.778 in portrait and 0.5625 in landscape.
         float vidRatio;
-        if (wndWidth < wndHeight) {  // portrait
+        if (portraitDisplay) {
             vidRatio = (float) vidWidth / (float) vidHeight;
-        } else {  // landscape
+        } else {  // landscape or square
             vidRatio = (float) vidHeight / (float) vidWidth;
         }
 
-        if (wndWidth < wndHeight) {  // portrait
+        if (portraitDisplay) {
             if (vidWidth > vidHeight) {  // landscape
                 // If filling the width would overflow the height, height becomes the limit:
                 // current 1080x600 with ratio 1.778 gives 607.5 > 600, so the view is 1066x600.
@@ -78,13 +86,14 @@
                     lp.width = (int) (currHeight * vidRatio);
                 }
             }
-        } else if (wndWidth > wndHeight) {  // landscape
+        } else {  // landscape or square
             if (vidWidth > vidHeight) {  // landscape
                 // Example: display 1920x1080, zero margin, 1280x720 video: 1920*0.5625 = 1080, not
-                // above 1080, so the view is 1920x1080.
-                if (wndWidth * vidRatio > wndHeight - marginPixel) {
-                    lp.height = wndHeight - marginPixel;
-                    lp.width = (int) ((wndHeight - marginPixel) / vidRatio);
+                // above 1080, so the view is 1920x1080. On a 1080x1080 display the same video
+                // gives 607.5, so the view is 1080 wide and 607 high.
+                if (wndWidth * vidRatio > availHeight) {
+                    lp.height = availHeight;
+                    lp.width = (int) (availHeight / vidRatio);
                 } else {
                     lp.height = (int) (wndWidth * vidRatio);
                     lp.width = wndWidth;
@@ -92,11 +101,12 @@
             } else if (vidWidth < vidHeight) {  // portrait
                 // Here the ratio is above 1, so dividing the available height by it gives a
                 // narrower width.
-                lp.width = (int) ((wndHeight - marginPixel) / vidRatio);
-                lp.height = wndHeight - marginPixel;
+                lp.width = (int) (availHeight / vidRatio);
+                lp.height = availHeight;
             } else {
-                // A square video becomes a square the height of the display less the margin.
-                lp.height = wndHeight - marginPixel;
+                // A square video becomes a square the height of the display less the margin, or
+                // zero when the margin leaves no room.
+                lp.height = availHeight;
                 lp.width = lp.height;
             }
         }
